When C2DM registration fails because the service is temporarily unavailable, the receiver only logs SERVICE_NOT_AVAILABLE. The comment there says "try again later", but nothing ever tries again. The device then gets no push token until the game happens to call register on a later launch. The receiver should retry on its own after a failure of that kind. Each retry should wait longer than the one before, up to a sensible ceiling. Retries must survive the process being killed. A successful registration or unregistration must end the retrying, and unregistering must keep a pending retry from registering the device again.

Today the receiver has two static entry points, register and unregister. Both send an intent to the Google services framework. A single onReceive dispatches the REGISTRATION and RECEIVE broadcasts that come back. In handleRegistration, an "error" extra falls into a chain of string comparisons whose only effect is a Log.w line per error code. The comment above that chain admits the gap: "registration failed, try again later". Its TODO assumes the OS will call register() again. Nothing in this class arranges that. register is only ever run from outside, and the receiver does not even remember which sender address was used.

The cause is plain. The information needed for a retry, the sender address, exists only as a parameter of register and is thrown away once the intent is sent. The receiver also has no way to be woken up later. So the fix needs two things: the sender must be stored somewhere the receiver can read it, and something must wake the receiver after a delay.

For storage I'm using SharedPreferences rather than a static field. There already is a static cache, ms_c2dmPushNotificationDeviceToken, but a static does not survive the process being killed. A retry delay measured in minutes makes that likely. A small private preferences file holds the sender and the current backoff. register writes the sender each time it is called. The retry path reads it back and calls register again with the same value, so a retry is identical to the original request.

For the delay I'm using AlarmManager with a broadcast PendingIntent aimed at this receiver. I'm not using a Handler or a thread inside the receiver, because a BroadcastReceiver's work ends when onReceive returns and the process may go away right after. The alarm intent is explicit. It is built from context and getClass(), so at runtime it names the concrete subclass, which in this program is GameC2DMReceiver. Explicit component intents are delivered without going through intent filters, so the manifest probably needs no new action entry, as long as that subclass is declared as a receiver there, which it must already be to get REGISTRATION broadcasts. The intent carries a private action, "sts.game.C2DM_RETRY". onReceive gets a third branch that recognises it and calls a new handleRetry. Unknown actions still fall through to the existing "unexpected broadcast action" log.

The alarm uses ELAPSED_REALTIME, not the wakeup variant. If the device is asleep, the retry can wait until it wakes. There is no point waking the radio just to register when nobody is playing. Elapsed time is also immune to wall-clock changes, which matters for delays of up to an hour.

The backoff is exponential. It starts at 30 seconds, doubles after each scheduled retry, and is capped at one hour. scheduleRetry reads the stored backoff, defaulting to the initial value. It sets the alarm at now plus that backoff, then stores the doubled value clamped to the maximum. Doubling 30000 ms gives the waits 30000, 60000, 120000, 240000, 480000, 960000 and 1920000. The next doubling, 3840000, exceeds 3600000, so it is clamped, and every later failure waits 3600000 ms. Under the present code, the same SERVICE_NOT_AVAILABLE produces two log lines and nothing else.

Only SERVICE_NOT_AVAILABLE schedules a retry. The other codes in the chain, such as ACCOUNT_MISSING, AUTHENTICATION_FAILED, INVALID_SENDER and TOO_MANY_REGISTRATIONS, describe conditions that do not fix themselves with time. They need the user to add an account, or a configuration change. Retrying those every hour would just spin. So those branches stay log-only, and the comment at the top of the error block is rewritten to say so instead of promising an OS re-registration that never happens.

The PendingIntent is always created with request code 0, the same explicit component and the same action. So every call yields the same PendingIntent, and AlarmManager.set replaces any earlier alarm for it. Several failures in a row therefore never pile up several pending retries; only the latest delay is in force. The same identity lets resetRetry cancel the alarm.

On success, meaning a registration_id arrives, resetRetry cancels any pending alarm and removes the stored backoff. The next failure, whenever it comes, then starts again at 30 seconds. The "unregistered" reply gets the same reset. After an unregistration there is nothing to retry, and a later register should not inherit an old hour-long delay. The existing token caching and the GameActivity.Jni.updatePushNotificationDeviceToken call stay exactly where they are.

unregister is static and does not know which subclass will receive the alarm, so it cannot rebuild the PendingIntent to cancel it. Instead it removes the stored sender and backoff. If an alarm is still pending when it fires, handleRetry finds no sender, logs that the retry is skipped, and does nothing. So unregistering can never be undone by a late retry. The test that calls C2DMReceiver.unregister with an application context still works: editing preferences through an application context is ordinary, and the method's signature and its startService call are unchanged.

A retry that lands while the app has meanwhile called register itself and succeeded is harmless. The success path has already cancelled the alarm. If the alarm fired first anyway, it would just send one more REGISTER with the same sender, which the service answers with the same kind of REGISTRATION broadcast.

The new code needs imports for AlarmManager, SharedPreferences and SystemClock, all from the Android framework the file already builds on. I'm using Editor.commit() rather than apply(), because commit exists on every API level this old C2DM code could target. The preference keys and file name are private to the class and are new. No existing stored format or server protocol changes: the REGISTER and UNREGISTER intents carry the same extras as before.

A test should pin down several things. A REGISTRATION broadcast with error SERVICE_NOT_AVAILABLE stores a doubled backoff, 60000 after the first failure. Repeated failures stop growing at 3600000. A registration_id clears the stored backoff. A retry broadcast after unregister does not start the registration service. A retry broadcast after register re-sends REGISTER with the original sender extra.

@@ -1,13 +1,16 @@
 package sts.game;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public abstract class C2DMReceiver extends BroadcastReceiver 
@@ -16,6 +19,15 @@
 
 	private final static String ms_packageName = "sts.game";
 
+	// registration retry
+
+	private final static String ms_retryAction = "sts.game.C2DM_RETRY";
+	private final static String ms_preferencesName = "sts.game.c2dm";
+	private final static String ms_preferenceSender = "sender";
+	private final static String ms_preferenceBackoff = "backoff";
+	private final static long ms_initialBackoffMs = 30 * 1000;
+	private final static long ms_maxBackoffMs = 60 * 60 * 1000;
+
 	public static Class ms_notificationLaunchClass = null;
 	public static int ms_notificationIcon = 0;
 
@@ -27,6 +39,9 @@
 	public static void register(Context context, String c2dmAccountEmailAddress)
 	{
 		Log.w(ms_packageName, "C2DMReceiver::register");
+
+		// remember the sender so a later retry can register again on its own
+		getPreferences(context).edit().putString(ms_preferenceSender, c2dmAccountEmailAddress).commit();
 
 		Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gsf");
 
@@ -47,6 +62,12 @@
 		// Sets the app name to be notified as..
 		regIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0)); 
 		context.startService(regIntent);
+
+		// forget the sender so a pending retry does not register the device again
+		getPreferences(context).edit()
+			.remove(ms_preferenceSender)
+			.remove(ms_preferenceBackoff)
+			.commit();
 	}
 
 	@Override
@@ -66,6 +87,10 @@
 		{
 			handleMessage(context, intent);
 		}
+		else if (ms_retryAction.equals(action))
+		{
+			handleRetry(context);
+		}
 		else
 		{
 			Log.w(ms_packageName, String.format("C2DMReceiver::received unexpected broadcast action [%s]", action));
@@ -78,14 +103,15 @@
 
       if (intent.getStringExtra("error") != null)
       {
-       	// registration failed, try again later
-       	// TODO: the OS should re-initiate the registration by calling register() again
+       	// registration failed; when the service is only temporarily unavailable
+       	// a retry is scheduled with a growing delay, other errors need the user
 
        	String error = intent.getStringExtra("error"); 
        	
        	if (error.equals("SERVICE_NOT_AVAILABLE")) 
        	{
        		Log.w(ms_packageName, "C2DMReceiver::SERVICE_NOT_AVAILABLE");
+       		scheduleRetry(context);
        	}
 
        	else if (error.equals("ACCOUNT_MISSING")) 
@@ -126,16 +152,74 @@
       	// unregistration done, new messages from the authorized sender will be rejected
 
       	Log.w(ms_packageName, String.format("C2DMReceiver::unregistered"));
+      	resetRetry(context);
       } 
       
       // registered
 
       else if (registration != null)
       {
+      	// registered, so start over with the shortest delay should registration fail again
+      	resetRetry(context);
+
       	ms_c2dmPushNotificationDeviceToken = registration;
 
       	GameActivity.Jni.updatePushNotificationDeviceToken(ms_c2dmPushNotificationDeviceToken);
       }
+	}
+
+	private void handleRetry(Context context)
+	{
+		String sender = getPreferences(context).getString(ms_preferenceSender, null);
+
+		if (sender != null)
+		{
+			Log.w(ms_packageName, "C2DMReceiver::retrying registration");
+			register(context, sender);
+		}
+		else
+		{
+			Log.w(ms_packageName, "C2DMReceiver::retry skipped, no sender");
+		}
+	}
+
+	private void scheduleRetry(Context context)
+	{
+		SharedPreferences preferences = getPreferences(context);
+		long backoff = preferences.getLong(ms_preferenceBackoff, ms_initialBackoffMs);
+
+		// the same pending intent replaces an earlier alarm, so retries never pile up
+		AlarmManager alarmManager = (AlarmManager)
+			context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+			SystemClock.elapsedRealtime() + backoff, createRetryIntent(context));
+
+		Log.w(ms_packageName, String.format("C2DMReceiver::retrying registration in %d ms", backoff));
+
+		// double the delay for the next failure, up to the limit
+		preferences.edit().putLong(ms_preferenceBackoff, Math.min(backoff * 2, ms_maxBackoffMs)).commit();
+	}
+
+	private void resetRetry(Context context)
+	{
+		AlarmManager alarmManager = (AlarmManager)
+			context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(createRetryIntent(context));
+
+		getPreferences(context).edit().remove(ms_preferenceBackoff).commit();
+	}
+
+	private PendingIntent createRetryIntent(Context context)
+	{
+		// explicit intent to the concrete receiver, so no extra intent filter is needed
+		Intent retryIntent = new Intent(context, getClass()).setAction(ms_retryAction);
+
+		return PendingIntent.getBroadcast(context, 0, retryIntent, 0);
+	}
+
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(ms_preferencesName, Context.MODE_PRIVATE);
 	}
 
 	private void handleMessage(Context context, Intent intent)
